Headers and footers can be added to the adapter but never taken out, so a screen that wants to drop a banner or a loading row has to build a new adapter. Callers should be able to remove a view they added as an ordinary header or footer, have its row disappear from an attached list, and learn whether anything was removed. Views added afterwards must still go last and never replace one that is present. That already fails today when one footer is added while the empty view shows and another after data arrives.

The adapter has addHeader, addFooter and the two fixed variants, and each of them only puts a view into a map. Nothing takes an ordinary header or footer out again. A caller also can't work around this cleanly, because the maps are private and the row a given view occupies is not something the caller is told.

The obvious answer is a pair of methods that delete from the map, but the way keys are chosen stands in the way. addHeader computes its key as headers.size() - 19999, so it relies on the map only ever growing. Take two headers A and B, with keys -19999 and -19998. If A goes, the size is 1, and the next header C gets 1 - 19999 = -19998, which is B's key. C would silently replace B. With a counter that only moves forward, C gets -19997 and lands after B, as intended.

The footer side has the same flaw today, even without removal. Its key is -40000 + footers.size(), and the present comment says that size also counts the empty view while it is stored. With the empty view stored, the first footer gets -40000 + 1 = -39999. Once data arrives and the empty view leaves the map, the size is 1 again, so a second footer also gets -39999 and the first one is lost. With the counter the two footers get -40000 and -39999 and both stay.

So I keep two counters, nextHeaderKey and nextFooterKey, starting at -19999 and -40000, and each add uses the current value and advances it. I could instead look at the highest key in use and add one, but that hands a key out again as soon as the last view is removed. The key doubles as the view type, and RecyclerView pools recycled holders by view type, so a reused key could bring back a holder that still wraps the removed view. Never reusing a key avoids that.

The price is that keys are spent by the total number of adds, not by how many views are present. Headers would reach 0, the ordinary item type, only after 19999 adds, and footers would reach the fixed footer's key at -20001 after the same number. For banners and loading rows over the life of one adapter that is far out of reach, so I note the rule next to the constants and don't add handling for it. The other visible effect is that some ids shift: with a fixed header already present, the first ordinary header now gets -19999 where it got -19998. Order on screen is unaffected, since -20000 still sorts before it.

Removal covers only views that came in through addHeader and addFooter. The fixed header and fixed footer each have one constant key, so taking one out and putting another in would run into the recycled-holder problem that the counters avoid. The empty view is also stored among the footers while data is empty, and deleting it there would achieve nothing, as the next count would put it back. The lookup therefore accepts only keys from the first ordinary key up to, but not including, the next one to be handed out. That range excludes -20000, -20001 and -40001 without a special case for each.

I want removal to notify by itself. The adds stay silent, because callers probably add views before attaching the adapter or notify on their own, and changing that could produce double notifications. For removal the caller has no easy way to know the row, and leaving an attached list uninformed risks an inconsistency during layout. For a header the map index is the adapter position, since headers come first.

For a footer the position is the first footer row plus the map index, and the order of the steps matters. Counting items can move the empty view into or out of the footer map, so I take getItemCount() first, subtract getFooterCount(), and only then search for the index. With one header, three data rows and two ordinary footers, the count is 6, footers start at 4, and removing the second one notifies position 5. With one header, no data, the empty view and one footer, the count is 3, footers start at 1, the footer has index 1, and position 2 is notified. Using getItemCount() also matters for BaseListAdapter2, which overrides it to add its own items.

Views are compared by identity, and if the same view was somehow added twice, one call removes the first match. Both methods return false when nothing matches and send no notification in that case. They are final like the adds, so a subclass that already declares a method with the same signature would stop compiling; that still has to be checked across the subclasses, though I think it unlikely.

A test should pin down the A, B, C sequence for headers, with B and C both present and in that order, and the two footers added on either side of data arriving. It should also check the notified positions 5 and 2 from the footer cases, and that passing a fixed view, the empty view or an unknown view returns false and leaves the rows as they were.

@@ -30,6 +30,8 @@
      * SparseArrayCompat keeps keys sorted, so screen order follows key value. The empty view at
      * -40001 precedes footers from addFooter (-40000 upward), and the fixed footer at -20001
      * follows them. The fixed header at -20000 precedes headers from addHeader (-19999 upward).
+     * The key is also the view type, so addHeader and addFooter never hand out a key twice: a
+     * reused one could bring back a recycled holder that still wraps a removed view.
      */
     private static final int EMPTY_VIEW_KEY = -40001;
     private static final int HEADER_FIXED_KEY = -20000;
@@ -44,6 +46,11 @@
 
     private SparseArrayCompat<View> headers = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+    /**
+     * Keys for the next addHeader and addFooter; they only ever grow.
+     */
+    private int nextHeaderKey = HEADER_BASE_KEY + 1;
+    private int nextFooterKey = FOOTER_BASE_KEY;
     protected View emptyView;
     private RecyclerView.Adapter innerAdapter;
     private OnItemClickListener itemClickListener;
@@ -75,18 +82,17 @@
     }
 
     /**
-     * Keys follow the current map size: -19999, -19998 and so on. With two headers present, the
-     * next key is -19997, and a stored fixed header also raises the size by one.
+     * Keys run -19999, -19998 and so on, one per call, whatever has been removed in between.
      */
     public final void addHeader(View view) {
         // Always add a new header at last <p>
-        headers.put(headers.size() - 19999, view);
+        headers.put(nextHeaderKey++, view);
     }
 
     public final void addFooter(View view) {
-        // Keys run -40000, -39999 and so on by map size, and that size also counts the empty view
-        // and the fixed footer while they are stored.
-        footers.put(-40000 + footers.size(), view);
+        // Keys run -40000, -39999 and so on, one per call, whether or not the empty view and the
+        // fixed footer are stored.
+        footers.put(nextFooterKey++, view);
     }
 
     /**
@@ -99,6 +105,54 @@
 
     public final void addFixedFooter(View view) {
         footers.put(-20001, view);
+    }
+
+    /**
+     * Removes a view added by addHeader and notifies observers of the removed row. The fixed
+     * header is not affected.
+     *
+     * @return false if the view is not such a header
+     */
+    public final boolean removeHeader(View view) {
+        int index = indexOfAdded(headers, view, HEADER_BASE_KEY + 1, nextHeaderKey);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        // Headers are the first rows, so the map index is the adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a view added by addFooter and notifies observers of the removed row. The fixed
+     * footer and the empty view are not affected.
+     *
+     * @return false if the view is not such a footer
+     */
+    public final boolean removeFooter(View view) {
+        // getItemCount may move the empty view in or out of the map, so it runs before the search.
+        int firstFooterPosition = getItemCount() - getFooterCount();
+        int index = indexOfAdded(footers, view, FOOTER_BASE_KEY, nextFooterKey);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        notifyItemRemoved(firstFooterPosition + index);
+        return true;
+    }
+
+    /**
+     * Finds a view among keys from firstKey up to, but not including, endKey.
+     */
+    private static int indexOfAdded(SparseArrayCompat<View> views, View view, int firstKey, int endKey) {
+        for (int i = 0; i < views.size(); i++) {
+            int key = views.keyAt(i);
+            if (key >= firstKey && key < endKey && views.valueAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
